When a request on the skill editing screen fails, the load and the save each build their own failure handling: both hide the loading view, show the same network-failure toast and open the same retry/back dialog with the same texts. Only what "retry" does differs. The copies already differ in layout and are easy to let drift apart, for example if the message or the back behaviour changes in one place and not the other. The failure handling should live in one place, with only the retry action varying. What the user sees and what each retry does must stay exactly as they are.

Both network calls on this screen go through DeperatedNetUtils with a CallBack, and both onFail methods do almost the same thing. The save path's onFail posts a Runnable to the UI thread that hides _loading, shows the "网络连接失败" toast, and then builds a JDialog.confirm inline with the message "网络连接失败", a "重试" positive button that calls doSave and a "返回" negative button that finishes the activity. The load path's onFail posts its own Runnable that hides _loading, shows the same toast and hands off to doRetry("网络连接失败"). doRetry then builds the same dialog again, except that its positive button makes _loading visible and calls dataTask.

So the dialog exists twice, once inline and once in a method, and the surrounding UI-thread wrapper with the hide-and-toast steps exists twice as well. The only real difference between the two failure paths is what the retry button does. That variation is what should be passed in. Everything else should be written once.

I want doRetry to take the retry action as a Runnable along with the message, so that it no longer knows that it belongs to the load. Its positive button just runs that action, and the negative button keeps finishing the screen without a result. On top of that I add a small private helper, onNetworkFail, that takes the retry Runnable. It does its own runOnUiThread, hides _loading, shows the toast and calls doRetry with the failure message. Each onFail then shrinks to one call to that helper with a lambda. The save passes a lambda that calls doSave. The load passes a lambda that makes _loading visible and calls dataTask, which is exactly what doRetry's positive button did before.

I considered keeping doRetry as it is and only moving the save dialog into a second method, say a doSaveRetry. That would still leave two copies of the dialog builder, which is the thing most likely to drift. I also considered having onNetworkFail accept a boolean telling it whether it is the load or the save. That pushes knowledge of both callers into the helper and makes it harder to read than passing the action itself. The file already uses lambdas for the dialog callbacks, so a Runnable lambda fits the existing style without any new imports.

The helper calls runOnUiThread itself because both callers are on the network callback thread and both wrapped their bodies the same way. Putting the hop inside the helper means a future caller cannot forget it. Calling it from the UI thread would also be harmless, because runOnUiThread then runs the Runnable immediately.

Order matters for how the screen looks. Today both paths hide the loading view first, then show the toast, then show the dialog. The helper keeps that order. The dialog is still created with the activity as its context: the save path used SkillEditView.this from inside an anonymous Runnable, and the new doRetry is an instance method using this, which is the same object. The button texts "重试" and "返回" and the message are unchanged. The negative action still calls SkillEditView.this.finish() without setting a result, so a caller waiting for RESULT_OK still sees a cancel when the user backs out.

Two retry cases show that behaviour does not change. Suppose the save fails while the field holds "  Java  ". Today the inline dialog's retry calls doSave. doSave trims the text to "Java", makes _loading visible and posts it as str2. After the change, the lambda passed to onNetworkFail calls doSave in the same way, so the same "Java" is sent, and any edits made while the dialog was open are still picked up because doSave re-reads the field. Now suppose the load of resume 42 fails. Today retry makes _loading visible and calls dataTask, which re-requests resumeEdit190122?int1=42. After the change, the load's lambda does exactly those two steps in the same order.

The comment that explained the save retry reading the field again moves next to the save's lambda, where it is still true. doRetry's javadoc said retry repeats only the load, which would become false once the method is shared, so it now describes the generic behaviour. The load-specific note about showing the loading view again moves to the load's lambda. The class header said the load retries through doRetry and the save through doSave. It now needs to say that both share one failure toast and dialog, and it still names what each retry does.

Nothing outside this class calls doRetry; it is private. The callers only start the activity with intents and read the skill extra, so changing its signature affects no one else. The success paths, the URLs, the form fields and the plainSkill short-cut are left alone.

A test should pin down that a failed save followed by a tap on retry posts the field's current trimmed text again. A failed load followed by retry should show the loading view and issue the GET again. In both cases, tapping the back choice should finish the activity without RESULT_OK. It is also worth checking that the toast and the dialog message are identical for both failures, since that sameness is now guaranteed by a single method.

@@ -2,8 +2,9 @@
  * Edits the skill text of the resume whose id is passed in the intent. initView wires the back and
  * save buttons, then dataTask fills the field either from a plainSkill extra or by loading the
  * resume. Save trims the field text and posts it; on success code 999 the screen returns the field
- * text as the skill extra with RESULT_OK and closes. A failed load offers a retry of the load
- * through doRetry, while a failed save offers a retry that resends through doSave.
+ * text as the skill extra with RESULT_OK and closes. A failed load or save hides the loading view
+ * and shows the same failure toast and retry dialog; retry repeats the load after a failed load
+ * and resends through doSave after a failed save.
  */
 package cn.calvovik.per.view.manage.resume;
 
@@ -146,28 +147,10 @@
 
                     @Override
                     public void onFail() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                _loading.setVisibility(View.GONE);
-
-                                ToastDialog.show("网络连接失败");
-
-                                // Retry calls doSave, which re-reads the field and sends whatever
-                                // it holds at that moment.
-                                JDialog.confirm(SkillEditView.this)
-                                        .msg("网络连接失败")
-                                        .positive("重试")
-                                        .negative("返回")
-                                        .onPositive(() -> {
-                                            doSave();
-                                        })
-                                        .onNegative(() -> {
-                                            SkillEditView.this.finish();
-                                        })
-                                        .show();
-                            }
+                        // Retry calls doSave, which re-reads the field and sends whatever it
+                        // holds at that moment.
+                        onNetworkFail(() -> {
+                            doSave();
                         });
                     }
                 });
@@ -216,30 +199,41 @@
 
                     @Override
                     public void onFail() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                _loading.setVisibility(View.GONE);
-                                ToastDialog.show("网络连接失败");
-                                doRetry("网络连接失败");
-                            }
+                        // Retry repeats only the load and shows the loading view again while it
+                        // runs.
+                        onNetworkFail(() -> {
+                            _loading.setVisibility(View.VISIBLE);
+                            dataTask();
                         });
                     }
                 });
     }
 
     /**
-     * Retry here repeats only the load. The back choice closes the screen without setting a
-     * result.
-     */
-    private void doRetry(String msg) {
+     * Handles a failed request from either the load or the save: hides the loading view, shows
+     * the failure toast and offers a retry. May be called from any thread.
+     */
+    private void onNetworkFail(final Runnable retry) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                _loading.setVisibility(View.GONE);
+                ToastDialog.show("网络连接失败");
+                doRetry("网络连接失败", retry);
+            }
+        });
+    }
+
+    /**
+     * Offers to run retry again. The back choice closes the screen without setting a result.
+     */
+    private void doRetry(String msg, final Runnable retry) {
         JDialog.confirm(this)
                 .msg(msg)
                 .positive("重试")
                 .negative("返回")
                 .onPositive(() -> {
-                    _loading.setVisibility(View.VISIBLE);
-                    dataTask();
+                    retry.run();
                 })
                 .onNegative(() -> {
                     SkillEditView.this.finish();
